Car position snapshots carry an order update version, but the entity gives no way to tell whether one snapshot is older than another. A late response can therefore replace fresher statuses and driver data unless each caller invents its own check. Let callers ask whether a snapshot is stale, and which of two to keep. Snapshots with equal versions or for different orders must not count as stale.

CarPositionEntity treats orderUpdateVersion purely as payload: writeToParcel writes it as the last field, after driverLocation, and the class attaches no meaning to its order. A consumer that receives two snapshots of the same order has to know by itself that the version decides which one is fresher. If it simply keeps whatever arrived last, a slow response can bring back an earlier status or an earlier driverLocation. TrackingOrderInteractorImp takes a CarPositionEntity, and CarPositionResult holds a nullable one, so there are at least two places where such a rule could otherwise be written separately and drift apart.

I put the rule next to the data. isOutdatedBy is an instance method that returns true only when both snapshots have the same orderId and the other one has a strictly greater orderUpdateVersion. On top of it, latestOf in the companion takes the snapshot currently held, which may be null, and the incoming one, and returns the one to keep. I prefer this to implementing Comparable, because versions of different orders are probably unrelated, and a total order over all snapshots would suggest otherwise.

The tie is the case that needs most care. The version probably describes the order and not each movement of the car, so two snapshots with the same version can still have different driver locations. Treating an equal version as stale would then freeze the car on the map, so on a tie latestOf returns the incoming snapshot. For different orders it also returns the incoming one, because the held snapshot says nothing about the new order. I also do not copy a driverLocation from the held snapshot into an incoming one that has none, since a missing location may be deliberate.

Take a held snapshot with orderId 42 and version 7, and an incoming one with orderId 42 and version 5. Today a caller that keeps the last arrival ends up with version 5. With the new function, incoming.isOutdatedBy(current) evaluates 42 == 42 and 7 > 5, so latestOf returns the held snapshot with version 7. If the incoming version is 7 as well, 7 > 7 is false and the incoming snapshot is returned. If the incoming snapshot has orderId 43 and version 2, the order ids differ and it is returned too.

The parcel layout stays as it is, because both additions are functions and no field is written or read differently. Existing callers get the same results until they choose to call latestOf, and a caller with a nullable snapshot has to check it before passing it as incoming. Tests should pin down the lower, equal and higher version for one order, a lower version for another order, and a null current. It still has to be checked that the server never restarts the version within one order, because a restart would make valid snapshots look stale.

@@ -35,6 +35,16 @@
         parcel.writeInt(orderUpdateVersion)
     }
 
+    /**
+     * Tells whether [other] is a later snapshot of the same order than this one.
+     *
+     * Equal versions do not make a snapshot outdated, because the car can move while the order
+     * version stays the same. Versions of different orders are never compared.
+     */
+    fun isOutdatedBy(other: CarPositionEntity): Boolean {
+        return other.orderId == orderId && other.orderUpdateVersion > orderUpdateVersion
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,5 +74,22 @@
         override fun newArray(size: Int): Array<CarPositionEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the snapshot to keep when [incoming] arrives while [current] is held.
+         *
+         * Returns [current] only if it is a later snapshot of the same order. In every other case,
+         * including equal versions, a different order or no current snapshot, returns [incoming].
+         */
+        fun latestOf(
+            current: CarPositionEntity?,
+            incoming: CarPositionEntity
+        ): CarPositionEntity {
+            return if (current != null && incoming.isOutdatedBy(current)) {
+                current
+            } else {
+                incoming
+            }
+        }
     }
 }
